The OS and Java version services only hand out the raw property strings. Any caller that has to decide "is this OS or JVM at least version X" must parse the text itself. Doing that naively, for example by reading the OS version as a float, fails outright on three-part versions such as "10.15.7". It also ranks "10.9" above "10.15". The Java version has two shapes, "1.8.0_292" and "17.0.1". I'd like these utilities to also offer the OS version and the Java major version as numbers. They should also offer a correct "at least" comparison, and report unknown versions as unknown.

The class already calls itself the place for OS version and JVM version services. Today those services are `getOSVersion()` and `getJavaVersion()`, which return `System.getProperty("os.version")` and `System.getProperty("java.version")` unchanged. `isJava64()` turns its property into a boolean, but the two version strings get no interpretation at all. So every decision about what the platform can do falls to the caller and its own string handling.

That handling is easy to get wrong, and at least one caller already does it the fragile way. The kernel runner turns `S5LAFUtils.getOSVersion()` into a number with `Float.valueOf(...)`. On an OS whose version has two components, such as "6.1", that works. On "10.15.7" it throws a NumberFormatException, because a float literal cannot contain two decimal points. Even where it parses, float ordering is not version ordering. "10.9" becomes 10.9f and "10.15" becomes 10.15f, so the older release compares as newer. The Java version has the same problem in another form. Before Java 9 the string starts with "1.", as in "1.8.0_292", and from Java 9 on it starts with the feature number, as in "17.0.1". A caller that takes the first number gets 1 for every old JVM.

I want the fix to live here, next to the strings, and not be repeated by each caller. I will leave the existing accessors untouched, because the about panel shows the OS string and the application exposes the Java string through its own `getJavaVersion()`. Both must keep getting exactly what they get now. The kernel runner's float conversion is another file's business. What this class can do is offer a correct alternative that such code can move to.

The central piece is a private parser that turns a version string into its leading numeric components. I split on dots, keeping trailing empty parts so that an empty component is noticed rather than dropped. For each part I read the run of ASCII digits at its start. I check the characters against '0' and '9' directly and avoid `Character.isDigit`, which would also accept non-Latin digits. A part with no leading digit ends parsing. A part with digits followed by anything else contributes its number and then ends parsing, because the rest of the string is a build or vendor suffix and not more version. "1.8.0_292" therefore gives 1, 8, 0, "17.0.1+12" gives 17, 0, 1, and a Linux kernel string like "5.10.0-1057" gives 5, 10, 0. If `Integer.parseInt` overflows on an absurdly long digit run, that component is not counted and parsing stops. A null property gives an empty array, and so does an empty string, since splitting "" yields one empty part.

The parsed arrays are computed once, in static final fields placed right after the strings they come from. The properties cannot change meaning during a run, and the existing version fields are constants too. The initializer calls a static method that reads no other static state, so the only order of static initialization that matters is that each array follows the string it is parsed from. The arrays stay private and no accessor returns them, so nothing outside can change them.

For the OS version I expose the major and minor components as ints, plus an `isOSVersionAtLeast(int...)` comparison. The accessors return -1 when a component is absent, so a caller can tell "unknown" from a real zero. For "10.15.7" the major is 10 and the minor 15. For "10" the minor is -1. For a null property both are -1.

The comparison goes component by component over the minimum the caller asks for. Missing actual components count as zero, and extra actual components beyond the requested minimum are ignored, which amounts to padding the minimum with zeros. At the first component that differs, the larger value wins, and if all requested components are equal the result is true. Asking whether "10.15.7" is at least 10, 9 compares 10 with 10, then 15 with 9, and returns true. That is the answer the float approach gets wrong. Asking whether "10.15" is at least 10, 15, 1 reaches the padded third component, 0 against 1, and returns false.

One edge needs a deliberate choice. If the OS version could not be parsed at all, zero-padding would make it look like 0.0.0, and any test against a zero minimum would pass. I return false whenever the parsed array is empty, so an unknown version never satisfies an "at least" check. With no arguments the call therefore means "is the version known". A null varargs array throws a NullPointerException when its length is read, which is ordinary for a primitive varargs method and matches how the class treats other programming errors.

For Java the useful number is the feature release, so I expose `getJavaMajorVersion()` and `isJavaVersionAtLeast(int)` taking a single major number. The major version reads the second component when the first is 1 and a second exists, and otherwise the first. So "1.8.0_292" gives 8, "17.0.1" gives 17, "9" gives 9, and an early-access string like "18-ea" gives 18, because the parser stops after the numeric prefix. A string that is exactly "1" gives 1, which is the most honest reading. The "at least" check is false when the major is -1, for the same reason as on the OS side.

I considered a general method that returns the parsed array or a list of components. I rejected it because it gives callers back the job of comparing, and comparing is where the present code goes wrong. I also considered a Comparable version object. That would be a new type for two fixed strings, and the maintainers would have to keep it stable. A few int-returning methods and two predicates cover what callers actually decide.

The shared pieces are private: the parser, a small lookup that returns -1 for a missing index, and the comparison. The parser returns a trimmed copy via `Arrays.copyOf`, so I need a `java.util.Arrays` import next to the existing `java.io` ones. Nothing else in the class changes. The LAF logic, the desktop directory lookup and the modality helpers are untouched, and none of the existing results, exceptions or messages move.

A test should pin down the parser on the shapes that matter. "10.15.7" gives 10, 15, 7. "6.1" gives 6, 1. "1.8.0_292" gives 1, 8, 0 with Java major 8. "17.0.1+12" gives Java major 17. "18-ea" gives 18. The empty string, "abc" and null give nothing, and "1..2" stops at 1. The comparison should be checked in both directions around the 10.9 versus 10.15 case, against a minimum longer than the actual version, against a zero minimum when the version is unknown, and with no arguments. Because the fields come from system properties at class load, those cases are best exercised through the private helpers or a test-only path, not by changing properties at run time.

One last check is the static initialization that already runs first in the class. The static block asks `Solar5App` for the operating system before any of the version fields are set. My new fields only read `System` properties through the parser, so they add no dependency on that block or on the event dispatch thread. Loading the class stays as cheap and as safe as it is today.

@@ -4,6 +4,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.LookAndFeel;
@@ -43,12 +44,28 @@
 
     /**
      *
+     * The leading numeric components of the operating system version, for example
+     * {10, 15, 7} for "10.15.7", or an empty array if none could be read.
+     *
+     */
+    private static final int[] OS_VERSION_NUMBERS = parseVersionNumbers(OS_VERSION);
+
+    /**
+     *
      * The installed Java version number or build identifier.
      *
      * @see System#getProperty(java.lang.String) System.getProperty("java.version")
      *
      */
     private static final String JAVA_VERSION = System.getProperty("java.version");
+
+    /**
+     *
+     * The leading numeric components of the Java version, for example {1, 8, 0} for
+     * "1.8.0_292" or {17, 0, 1} for "17.0.1", or an empty array if none could be read.
+     *
+     */
+    private static final int[] JAVA_VERSION_NUMBERS = parseVersionNumbers(JAVA_VERSION);
 
     /**
      *
@@ -171,6 +188,38 @@
 
     /**
      *
+     * Returns the operating system major version number, for example 10 for "10.15.7".
+     *
+     * @return The operating system major version number, or -1 if it could not be determined.
+     *
+     */
+    public static int getOSMajorVersion() { return getVersionComponent(OS_VERSION_NUMBERS, 0); }
+
+    /**
+     *
+     * Returns the operating system minor version number, for example 15 for "10.15.7".
+     *
+     * @return The operating system minor version number, or -1 if it could not be determined.
+     *
+     */
+    public static int getOSMinorVersion() { return getVersionComponent(OS_VERSION_NUMBERS, 1); }
+
+    /**
+     *
+     * Returns if the operating system version is at least the specified version,
+     * comparing component by component numerically.  Components missing from the
+     * operating system version count as zero, so "10.15.7" is at least 10, 9 and
+     * "10.15" is not at least 10, 15, 1.
+     *
+     * @param minimum The minimum version components, most significant first.
+     *
+     * @return True if the operating system version is known and at least the specified version.
+     *
+     */
+    public static boolean isOSVersionAtLeast(int... minimum) { return isVersionAtLeast(OS_VERSION_NUMBERS, minimum); }
+
+    /**
+     *
      * Returns the installed Java version number or build identifier.
      *
      * @return The installed Java version number or build identifier.
@@ -179,6 +228,34 @@
      *
      */
     public static String getJavaVersion() { return JAVA_VERSION; }
+
+    /**
+     *
+     * Returns the installed Java major (feature) version number, for example 8 for
+     * "1.8.0_292" and 17 for "17.0.1".
+     *
+     * @return The installed Java major version number, or -1 if it could not be determined.
+     *
+     */
+    public static int getJavaMajorVersion() {
+        // Before Java 9 the version string starts with "1.", as in "1.8.0_292" for Java 8.
+        if ((JAVA_VERSION_NUMBERS.length > 1) && (JAVA_VERSION_NUMBERS[0] == 1)) return JAVA_VERSION_NUMBERS[1];
+        return getVersionComponent(JAVA_VERSION_NUMBERS, 0);
+    }
+
+    /**
+     *
+     * Returns if the installed Java major version is at least the specified major version.
+     *
+     * @param major The minimum Java major version, for example 8 or 11.
+     *
+     * @return True if the Java major version is known and at least the specified version.
+     *
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        int javaMajorVersion = getJavaMajorVersion();
+        return (javaMajorVersion >= 0) && (javaMajorVersion >= major);
+    }
 
     /**
      *
@@ -236,6 +313,53 @@
      */
     public static boolean isPreferAWTFileChooser() {
         return MAC_OS;
+    }
+
+    /**
+     *
+     * Parses the leading numeric components of a version string.  Parsing stops at the
+     * first component that does not start with a digit, and after any component that
+     * carries a non-digit suffix, so "1.8.0_292" gives {1, 8, 0} and "5.10.0-1057" gives {5, 10, 0}.
+     *
+     * @param version The version string, may be null.
+     *
+     * @return The numeric components, or an empty array if there are none.
+     *
+     */
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null) return new int[0];
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while ((end < part.length()) && (part.charAt(end) >= '0') && (part.charAt(end) <= '9')) end++;
+            if (end == 0) break;
+            try {
+                numbers[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException ex) {
+                // Too many digits to fit in an int.
+                break;
+            }
+            count++;
+            if (end < part.length()) break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /** Returns the version component at the index, or -1 if there is none. */
+    private static int getVersionComponent(int[] numbers, int index) {
+        return (index < numbers.length) ? numbers[index] : -1;
+    }
+
+    /** An unknown (empty) version is never at least anything. Missing components count as zero. */
+    private static boolean isVersionAtLeast(int[] numbers, int[] minimum) {
+        if (numbers.length == 0) return false;
+        for (int i = 0; i < minimum.length; i++) {
+            int value = (i < numbers.length) ? numbers[i] : 0;
+            if (value != minimum[i]) return value > minimum[i];
+        }
+        return true;
     }
 
     /**
